The search screen tests leave several behaviours unchecked. Only the first screen (WhatSearch 0) is tested for a search that finds nothing; the rent and mall modes are not, and nothing checks that a later hit brings the list back. A second query on the same screen is never shown to replace the first one's rows. History is only checked within one screen, never across a reopened screen or several queries. In the mall mode only the second row's tap is checked. Please cover these behaviours, without loosening any existing check.

The tests drive the search screen through two helpers. `open` builds the activity from an intent and settles. `find` types the words, taps `content_main_search_cancel` and settles. Four cases use them. The recycle search is opened from the home box, and the other three modes are picked by the `WhatSearch` extra: 2 for mall, 1 for rent and 0 for the remaining case. Each case asserts what `StartApp.texts` lists; some also check which activity a tapped result starts, and a few visibility changes.

Read against the behaviours a user meets on this screen, the gaps are clear. A search that finds nothing is checked only with `WhatSearch` 0. There the test asserts that `tv_search_null` is visible, `search_result` is gone, and the message text is on screen. The rent and mall modes probably share that layout, but a regression in one mode's empty branch would go unnoticed. No test follows a miss with a hit either. So a screen that left the list hidden after one failed search would pass every current case.

The recycle test runs exactly one query. Nothing shows that a second query on the same screen replaces the earlier rows rather than adding to them. The rows are built by the adapter behind `search_result`, and appending instead of clearing is a typical bug in that kind of code. The first case already asserts that "小米 6" is absent from the "华为" results. That only means something if the recycle data holds a "小米 6" model, so it probably does, and it is the natural second query.

History is checked inside one screen and then cleared. The panel reappears when the box is emptied and lists "华为", and `clear_history` empties the stored string. The point of storing it in `SPUtils` is that it outlives the screen, and that is never checked. Whether a second query joins the stored history or overwrites it is not checked either.

In the mall case, only `getChildAt(1)` is tapped through its `list_relative` view and checked for `BaseUrl` "s2002" and `tag1` 1. A row binder that handed every row the same item id would pass as long as that id happened to be "s2002".

I will add cases rather than rewrite the existing ones, keeping every current assertion. Two pieces of setup are about to repeat, so I move them into helpers. The first taps `fragment_sy_search_edit` on the home activity and opens the intent from `shadowOf(home).getNextStartedActivity()`. The first case's comment about using that intent unchanged moves onto the helper's doc, since the helper now does the work. The second is the three-part empty-result check, which I need in three modes. The existing `WhatSearch` 0 case switches to it, and it asserts exactly what the inline lines asserted before. I considered a parameterised runner over the three modes. Robolectric's parameterised runner would make the whole class parameterised, though, and the modes differ in their data and their tap targets. A plain helper is the lighter fit.

The new recycle case opens from home, searches "华为", then "小米". It asserts that "小米 6" is listed and "华为 Mate 9" is not. Under the current lines nothing covers this sequence. With the new case, an adapter that appended rows would leave "华为 Mate 9" in `texts` and fail. The case then taps the first row with `performItemClick` and checks that `SelectRecyclePhoneTypeActivity` starts with `arg` "2", the same extra the first case pins. I do not know the ids or the order of the 小米 models. So for the title I only assert that it contains "小米", and I leave `BaseUrl` alone rather than guess a value.

The history case launches home once and opens a first screen from it. It searches "华为" and asserts that `SPUtils.newInstance(first).getSearchHistory()` is no longer empty. Then it opens a second screen from the same home activity. The first screen did not start anything, so `getNextStartedActivity` returns the second search intent. The new screen opens with an empty box. The first case shows that an empty box brings the history panel back, so the panel should be visible there and list "华为". Next the case searches "小米" on the second screen, empties the box and settles. Both "华为" and "小米" must then be listed. `texts` is compared with `contains` on a list, so these are exact matches. A result row such as "小米 6" cannot satisfy the "小米" check; only a history entry can. Robolectric keeps shared preferences for the length of one test, so this works within a single test. `tearDown` stops the server as before.

In the mall case I add a loop over `results.getChildCount()` rows. Each row is tapped through `list_relative`. The loop asserts that `SalesDetailActivity` starts with `tag1` 1 and a non-null `BaseUrl`, and it collects the ids in a set. At the end it asserts at least two rows and that the set size equals the row count, so every row carries its own id. With "64g" the current test already lists two titles, so the count holds. This needs `java.util.HashSet` and `java.util.Set`, two imports beside `List`. `getNextStartedActivity` pops one intent per call. The earlier tap on row 1 was already consumed, so each loop step reads the intent of its own tap.

A separate mall case searches "诺基亚" and uses the empty-result helper. It then searches "64g" and asserts that `search_result` is visible again, `tv_search_null` is not visible, and "iPhone 6s 64G 九成新" is listed. I assert "not visible" rather than `GONE` for the message, because I do not know whether the app hides it as gone or invisible. Either way is a fair implementation.

The rent case gains two steps after the lowercase "mate" search. Uppercase "MATE" must also find "华为 Mate 9", which fits the test's name, finding in any case; today only one casing is tried. Then "诺基亚" must show the empty message through the helper. The query already yields nothing in the `WhatSearch` 0 mode, and the rent data is probably phones of the same makes, so it should miss there too.

Take two example inputs. In the rent mode, "MATE" is never typed under the current tests. With the new lines it must yield a `texts` list containing "华为 Mate 9", exactly as "mate" does. In the mall mode, the pair "诺基亚" then "64g" is never run today. With the new lines the first must leave `search_result` at `View.GONE` and `tv_search_null` at `View.VISIBLE`. The second must flip the list to `View.VISIBLE` with the iPhone title in it.

The `WhatSearch` 0 case keeps its final step: an empty search still finishes the screen. Its comment about reading the message from the view moves to the helper, where that reading now happens. The file's header comment lists what the tests check. I extend it to name replaced results, misses in each mode, and history kept across screens, so it stays true.

What these cases pin down is the contract, not the data: rows replace rows, a miss shows the app's own message in every mode and is undone by a hit, history is persistent and additive, and each mall row opens its own item. Where I do not know data the tests have not already shown, such as which 小米 model comes first or the other mall ids, I assert the property and not a guessed value.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainSearchActivity in its search modes, which the WhatSearch extra picks,
  * plus the search opened from the home box, each against a fresh BackendServer. The open helper
  * builds the screen and settles; find types the words, taps content_main_search_cancel and settles
- * so the results are on screen. Tests check what is listed, which activity a tapped result starts
- * and with which extras, how history is kept in SPUtils, and what an empty search does.
+ * so the results are on screen. Tests check what is listed, that a later query replaces the rows
+ * of an earlier one, which activity a tapped result starts and with which extras, how history is
+ * kept in SPUtils and carried to a screen opened again, what a search that finds nothing shows in
+ * each mode and that a later hit lists again, and what an empty search does.
  */
 package com.zentevo.zhuanzhuan.ui.activity;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.BackendServer;
 import standin.start.StartApp;
@@ -53,10 +57,8 @@
     @Test
     public void recycleSearchFromHomeListsFindsAndKeepsHistory() throws Exception {
         Activity home = StartApp.launch();
-        // Tapping the home search box starts the search screen; that intent is taken from the home
-        // activity's shadow and used unchanged.
-        home.findViewById(R.id.fragment_sy_search_edit).performClick();
-        MainSearchActivity search = open(shadowOf(home).getNextStartedActivity());
+        // Tapping the home search box starts the search screen.
+        MainSearchActivity search = openFromHome(home);
 
         // The query must list the matching model and leave out a model that does not match it.
         find(search, "华为");
@@ -90,6 +92,49 @@
     }
 
     @Test
+    public void recycleSearchReplacesTheEarlierResults() throws Exception {
+        MainSearchActivity search = openFromHome(StartApp.launch());
+
+        // A second query replaces the first one's rows rather than adding to them.
+        find(search, "华为");
+        find(search, "小米");
+        List<String> texts = StartApp.texts(search);
+        assertTrue(texts.contains("小米 6"));
+        assertTrue(!texts.contains("华为 Mate 9"));
+        // The first row now belongs to the second query, and its tap carries that row's name.
+        ListView results = search.findViewById(R.id.search_result);
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        Intent select = shadowOf(search).getNextStartedActivity();
+        assertEquals(SelectRecyclePhoneTypeActivity.class.getName(), select.getComponent().getClassName());
+        assertTrue(select.getStringExtra("title").contains("小米"));
+        assertEquals("2", select.getStringExtra("arg"));
+    }
+
+    @Test
+    public void searchHistoryOutlivesTheScreenAndGrows() throws Exception {
+        Activity home = StartApp.launch();
+        MainSearchActivity first = openFromHome(home);
+        find(first, "华为");
+        assertTrue(!SPUtils.newInstance(first).getSearchHistory().isEmpty());
+
+        // A search screen opened again from home starts with the box empty, so its history panel
+        // shows the query made on the first screen.
+        MainSearchActivity second = openFromHome(home);
+        View history = second.findViewById(R.id.content_main_search_historyLinear);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertTrue(StartApp.texts(second).contains("华为"));
+
+        // A query made there joins the history rather than replacing it.
+        find(second, "小米");
+        ((EditText) second.findViewById(R.id.main_search_edit)).setText("");
+        StartApp.settle();
+        assertEquals(View.VISIBLE, history.getVisibility());
+        List<String> texts = StartApp.texts(second);
+        assertTrue(texts.contains("华为"));
+        assertTrue(texts.contains("小米"));
+    }
+
+    @Test
     public void mallSearchListsFindsAndOpensTheMallDetail() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainSearchActivity.class);
         // WhatSearch 2 is the mall search; the query 64g matches titles written with 64G.
@@ -107,6 +152,34 @@
         assertEquals(SalesDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("s2002", detail.getStringExtra("BaseUrl"));
         assertEquals(1, detail.getIntExtra("tag1", 0));
+
+        // Every row, not only the second one, opens SalesDetailActivity with tag1 1 and its own id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            results.getChildAt(i).findViewById(R.id.list_relative).performClick();
+            Intent row = shadowOf(search).getNextStartedActivity();
+            assertEquals(SalesDetailActivity.class.getName(), row.getComponent().getClassName());
+            assertTrue(row.getStringExtra("BaseUrl") != null);
+            assertEquals(1, row.getIntExtra("tag1", 0));
+            ids.add(row.getStringExtra("BaseUrl"));
+        }
+        assertTrue(results.getChildCount() >= 2);
+        assertEquals(results.getChildCount(), ids.size());
+    }
+
+    @Test
+    public void mallSearchShowsTheAppsMessageThenListsAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainSearchActivity.class);
+        MainSearchActivity search = open(intent.putExtra("WhatSearch", 2));
+
+        // A miss in the mall search shows the same message as in the other modes.
+        find(search, "诺基亚");
+        assertNothingFound(search);
+        // A later hit brings the list back, hides the message and lists the matching titles.
+        find(search, "64g");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result).getVisibility());
+        assertTrue(search.findViewById(R.id.tv_search_null).getVisibility() != View.VISIBLE);
+        assertTrue(StartApp.texts(search).contains("iPhone 6s 64G 九成新"));
     }
 
     @Test
@@ -117,6 +190,12 @@
 
         find(search, "mate");
         assertTrue(StartApp.texts(search).contains("华为 Mate 9"));
+
+        // Uppercase finds the same title, and a miss in this mode shows the app's message.
+        find(search, "MATE");
+        assertTrue(StartApp.texts(search).contains("华为 Mate 9"));
+        find(search, "诺基亚");
+        assertNothingFound(search);
     }
 
     @Test
@@ -124,13 +203,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainSearchActivity.class);
         MainSearchActivity search = open(intent.putExtra("WhatSearch", 0));
 
-        // A query with no matches hides the result list and shows tv_search_null; its text is read
-        // from the view, so the test holds for whatever message the app sets.
+        // A query with no matches hides the result list and shows tv_search_null.
         find(search, "诺基亚");
-        TextView none = search.findViewById(R.id.tv_search_null);
-        assertEquals(View.VISIBLE, none.getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.search_result).getVisibility());
-        assertTrue(StartApp.texts(search).contains(none.getText().toString()));
+        assertNothingFound(search);
 
         // Searching with an empty box finishes the screen instead of listing anything.
         find(search, "");
@@ -153,4 +228,24 @@
         search.findViewById(R.id.content_main_search_cancel).performClick();
         StartApp.settle();
     }
+
+    /**
+     * Taps the home search box and opens the search screen from the intent the home activity
+     * started; that intent is taken from the home activity's shadow and used unchanged.
+     */
+    private static MainSearchActivity openFromHome(Activity home) throws Exception {
+        home.findViewById(R.id.fragment_sy_search_edit).performClick();
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the last search found nothing: the result list is gone and tv_search_null is
+     * shown. Its text is read from the view, so the check holds for whatever message the app sets.
+     */
+    private static void assertNothingFound(MainSearchActivity search) {
+        TextView none = search.findViewById(R.id.tv_search_null);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_result).getVisibility());
+        assertTrue(StartApp.texts(search).contains(none.getText().toString()));
+    }
 }
